An invoice carries both an amount and a net payable figure, but it cannot say what the payer still owes or how the two figures relate. Every screen has to work that out from raw doubles, which can be missing and which print as "1500.0", or in exponent form for large sums. The invoice should be able to report, exactly to two decimals, the sum payable, its difference from the gross amount, whether it is paid and what remains outstanding, plus a readable line for display. Existing accessors and the JSON must stay as they are.

The class today is a plain carrier. Its header says outright that it holds no logic and never checks netPayable against amount, and the comment on the two Double fields passes the work to the caller: either can be null, so check before unboxing. That is honest, but it means the one object holding all the facts about what is owed answers no question about it.

The consequences show in how the program uses it. The payment screens build their amount text as an empty string joined to getAmount(), so they show the gross figure in Java's double notation, and the status screen compares getInvoiceStatus() with "PAID" directly on the returned value, which fails if the status is absent. Each new place that needs the sum due has to repeat those decisions.

So I want the derived figures to live next to the fields they come from. There are five of them: the payable sum, the adjustment between gross and net, a paid flag, the outstanding sum, and a one-line text. They form one chain, since the outstanding sum needs the paid flag and the payable sum, and the text needs the payable sum and the adjustment. Splitting them among the screens would bring back the duplication.

For the payable sum, netPayable wins when it is present, because that is what its name promises, and amount is the fallback when the server sends no net figure. If neither is usable the answer is null rather than zero. Zero would claim that nothing is owed, which is a very different statement from not knowing.

The adjustment is netPayable minus amount, so a reduction is negative and an extra charge is positive. I considered a yes-or-no consistency check instead, since the header mentions that gap, but nothing here says the net must be lower than the gross; a convenience charge could probably push it the other way. Reporting a signed difference leaves the judgement to whoever knows the rule, and the header should say exactly that.

The arithmetic should be decimal. Subtracting doubles can leave stray digits in the last places, which is poor for money. Changing the fields themselves to BigDecimal would alter the type of the accessors that hand the screens a Double today, so the fields and their accessors keep their type and only the derived values are BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1; the BigDecimal constructor taking a double would carry the full binary expansion into the rounding.

Each figure is rounded to two places, half up, before anything is subtracted. That order matters for the text: if the difference were taken first and rounded afterwards, the three printed numbers could disagree by a hundredth. With both sides rounded first, gross, adjustment and payable always add up as printed.

Take an invoice with amount 1500.0, netPayable 1350.0 and status "Pending". Joining getAmount() to an empty string gives "1500.0" now, and nothing mentions the reduction. With the new methods the payable sum is 1350.00, the adjustment is -150.00, the text reads "1500.00 - 150.00 = 1350.00" and the outstanding sum is 1350.00. If the status becomes "paid", the outstanding sum is 0.00 while the payable sum stays 1350.00, because the invoice still asked for that much.

A large sum shows the formatting problem more sharply. For amount 12500000.0 with no netPayable, string joining yields "1.25E7", which no payer should have to read. The new text is "12500000.00", because toPlainString never uses an exponent. There is no adjustment in this case, as one side is missing, so the text is just the single figure. The same short form applies when gross and net agree.

The paid flag follows the rule the screens already apply: the word PAID in any letter case. Calling equalsIgnoreCase on the constant makes a null status count as unpaid without a separate branch. I keep every other text unpaid as well, since the field is free-form and I have no grounds for giving meaning to further values. The field's comment should state this rule instead of leaving comparison entirely to the reader.

A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. Neither is a sum of money, so the conversion treats them like a missing value. For display, a missing sum becomes "N/A", the wording the screens already use for an empty email. The numeric methods still return null, so a caller doing arithmetic has to face the gap instead of parsing a placeholder.

The JSON needs care. Jackson picks up public get and is methods as properties, so without a marker an invoice written back out would gain keys such as payableAmount and paid. JsonIgnore on each derived method keeps the output as it is, and it comes from the same annotation package as the JsonIgnoreProperties already in use. I prefer it to unusual method names, because the file's accessors all follow the getter pattern.

There is one side effect on Java serialization. The class is Serializable and does not open with a declared serialVersionUID, so new public methods change the computed one. That is harmless when an invoice only travels between screens of one running build, which is probably its use, but whether any instance is kept on disk across app versions still has to be checked. No instance field is added, so the serialized data itself has the same shape.

Tests should pin down the reduction example, an extra charge such as 1000.0 against 1020.0 giving "1000.00 + 20.00 = 1020.00", equal figures, each side missing alone, both missing, and NaN. For status they should cover "PAID", "paid", another word and null, with the outstanding sum checked in each case. A round through an ObjectMapper should confirm that none of the derived names appear in the written JSON. The screens can move over to these methods separately, as nothing they call today changes.

@@ -1,30 +1,42 @@
 /*
  * Carries one institute invoice between server and app: number, description, amount and net
  * payable, status and payment date, the payer's contact details, and gateway order and token
- * fields. Jackson fills it and ignores unknown keys; the class holds no logic, so it never checks
- * netPayable against amount.
+ * fields. Jackson fills it and ignores unknown keys. From amount, netPayable and invoiceStatus it
+ * also derives what is payable and outstanding; derived values stay out of the JSON. The
+ * difference between amount and netPayable is reported, not judged.
  */
 package com.selsavan.payment.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InstituteInvoice implements Serializable {
+    /**
+     * The one status text, in any letter case, that marks an invoice as paid.
+     */
+    private static final String PAID_STATUS = "PAID";
+    private static final String NOT_AVAILABLE = "N/A";
+    private static final int MONEY_SCALE = 2;
+
     private Integer instituteInvoiceId;
     private String invoiceNo;
     private String invoiceDesc;
     /**
-     * Double wrappers: either can be null when absent, so unboxing for display or arithmetic needs
-     * a null check first.
+     * Double wrappers: either can be null when absent, so unboxing them needs a null check first.
+     * For display or arithmetic use getPayableText, getPayableAmount and getAdjustment, which
+     * allow for missing values and round to two decimals.
      */
     private Double amount;
     private Double netPayable;
     /**
-     * A free-form String that the class does not restrict, so comparisons must match whatever text
-     * the server sends.
+     * A free-form String that the class does not restrict. isPaid recognises PAID_STATUS only;
+     * any other text, or null, counts as unpaid.
      */
     private String invoiceStatus;
     /**
@@ -85,6 +97,59 @@
         this.netPayable = netPayable;
     }
 
+    /**
+     * The sum this invoice asks for: netPayable when present, otherwise amount. Null when neither
+     * holds a usable number.
+     */
+    @JsonIgnore
+    public BigDecimal getPayableAmount() {
+        BigDecimal net = toMoney(netPayable);
+        return net != null ? net : toMoney(amount);
+    }
+
+    /**
+     * netPayable minus amount: negative for a reduction, positive for an extra charge. Null when
+     * either figure is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getAdjustment() {
+        BigDecimal gross = toMoney(amount);
+        BigDecimal net = toMoney(netPayable);
+        if (gross == null || net == null) {
+            return null;
+        }
+        return net.subtract(gross);
+    }
+
+    /**
+     * The payable sum for display. When it differs from amount the text shows how it comes about,
+     * as in "1500.00 - 150.00 = 1350.00".
+     */
+    @JsonIgnore
+    public String getPayableText() {
+        BigDecimal payable = getPayableAmount();
+        if (payable == null) {
+            return NOT_AVAILABLE;
+        }
+        BigDecimal adjustment = getAdjustment();
+        if (adjustment == null || adjustment.signum() == 0) {
+            return payable.toPlainString();
+        }
+        String sign = adjustment.signum() < 0 ? " - " : " + ";
+        return toMoney(amount).toPlainString() + sign + adjustment.abs().toPlainString()
+                + " = " + payable.toPlainString();
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimals; null, NaN and infinities are no sum and give null.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -93,6 +158,23 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    @JsonIgnore
+    public boolean isPaid() {
+        return PAID_STATUS.equalsIgnoreCase(invoiceStatus);
+    }
+
+    /**
+     * What the payer still owes: zero once paid, otherwise the payable sum, which is null when the
+     * invoice carries no usable figure.
+     */
+    @JsonIgnore
+    public BigDecimal getOutstandingAmount() {
+        if (isPaid()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return getPayableAmount();
+    }
+
     public Date getInvoicePaymentDate() {
         return invoicePaymentDate;
     }
